The goddess video list always lays its entries out in two columns, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each entry is stretched to half the screen, and very few people fit in view at once. Please let the list use more columns when there is room, up to four, and follow the window when its width changes while the screen is open, without losing the user's place. Ordinary portrait phones should keep the two columns they have now.

The list gets its layout from a single assignment, which gives `recyclerView.layoutManager` a `SafeGridLayoutManager` built with a literal 2. Nothing around that assignment looks at the window, so the column count is the same at every width. On a window 360dp wide that gives columns of 180dp, which is reasonable for a video chat entry. On a window 800dp wide the same literal gives columns of 400dp, so each entry takes more than twice the width and fewer entries are on screen together.

The missing piece is a rule that turns a width into a column count. I take 180dp as the narrowest acceptable column, because that is what two columns already mean on a 360dp phone, and divide `screenWidthDp` by it. The result is clamped between 2 and 4. The lower bound keeps small phones and narrow split-screen windows from dropping to one column, which would be a change nobody asks for. The upper bound keeps a very wide window from turning the list into a wall of small tiles.

With integer division, a width of 360 gives 2 and a width of 411 also gives 2, so ordinary portrait phones see the layout they see today. A width of 800 gives 4 where the present literal gives 2, and each column becomes 200dp wide. A phone held sideways at 640 gives 3 instead of 2. At 1280 the division gives 7, and the clamp brings it down to 4. If the platform leaves the width undefined, `screenWidthDp` is 0, and the lower bound still yields 2.

I considered an integer resource with width qualifiers, which is the other usual Android way to do this. It needs several resource files and spreads one rule across them, while this screen is the only place that needs the answer. A division in the activity keeps the rule in one spot. I use the configuration's width and not the physical display size, because in split-screen mode the configuration describes the window the list really has.

Choosing the count only when the layout manager is built is not quite enough. The header comment says that every start builds a fresh adapter and presenter, and the layout manager is assigned right after `presenter.loadData()`, so a recreated activity picks up the new width without further work. If the activity handles size changes itself, however, no new start happens and the old count would stay. Whether the manifest declares that still has to be checked, so I override `onConfigurationChanged` to cover both cases.

In that override I set `spanCount` on the existing layout manager and do not assign a new one. `GridLayoutManager` relayouts by itself when the count differs and does nothing when it is equal, so the scroll position survives and no reload is needed. `SafeGridLayoutManager` is probably a subclass of `GridLayoutManager`, given its name and its constructor arguments. I go through a safe cast, so the code does not depend on that for correctness at compile time. The `RecyclerView` lookup is held as nullable, because a configuration change could arrive before the content view is set, and in that case the later assignment reads the current width anyway.

The header comment opens by calling this a two-column list, which stops being true, so it has to describe the range of columns and the width that decides it. One thing outside this code deserves a look on a wide screen: if the presenter or the item holder adds spacing that assumes exactly two columns, the margins would look uneven with three or four. That is probably a visual matter only, but it should be checked by eye.

A test should pin down the boundaries of the rule by reading the layout manager's `spanCount` at given widths: 2 at 539, 3 at 540, 4 at 720 and still 4 at 1280. A second test should deliver a configuration change from 411 to 800 while the list is scrolled, then check that the count goes from 2 to 4 on the same layout manager instance. Going back to 411 should return it to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column list of goddess video chat entries and, for users who are not male, lets them
+ * Shows a grid of goddess video chat entries, two to four columns wide depending on the width of
+ * the window. For users who are not male, it also lets them
  * either apply to become a goddess or toggle video call charging. onCreate sets the layout and
  * binds click and event-bus handlers. Every start builds a fresh adapter and presenter, reloads
  * the list and may request the verify status. Results arrive as main-thread events: the verify
@@ -8,6 +9,7 @@
  */
 package com.obvovik.lanling.feature.goddess.activity
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -17,6 +19,7 @@
 import androidx.annotation.Keep
 import androidx.appcompat.widget.SwitchCompat
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.av.engine.PeerOnlineStatusCallback as OnlineStatusCallback
@@ -134,7 +137,7 @@
         AppEventBus.bindContainerAndHandler(this, GoddessVideoListEventHandler(presenter))
         presenter.loadData()
 
-        recyclerView.layoutManager = SafeGridLayoutManager(this, 2)
+        recyclerView.layoutManager = SafeGridLayoutManager(this, listColumnCount(resources.configuration))
 
         // Male users stop here, so no verify event arrives and both controls keep their visibility
         // from the layout.
@@ -256,4 +259,33 @@
             },
             Gravity.START)
     }
+
+    /**
+     * Adjusts the column count in place when the window changes size without the activity being
+     * recreated. The layout manager is kept, so the list is not reloaded and stays where it was
+     * scrolled to.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The content view may not be set yet; initData then reads the current width itself.
+        val recyclerView: RecyclerView? = findViewById(LanlingR.id.goddess_video_recyclerview)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = listColumnCount(newConfig)
+    }
+
+    /**
+     * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the window, kept between
+     * MIN_LIST_COLUMNS and MAX_LIST_COLUMNS.
+     */
+    private fun listColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_LIST_COLUMNS, MAX_LIST_COLUMNS)
+    }
+
+    companion object {
+        // Half of a 360dp wide phone, so ordinary portrait phones show two columns.
+        private const val MIN_COLUMN_WIDTH_DP = 180
+        private const val MIN_LIST_COLUMNS = 2
+        private const val MAX_LIST_COLUMNS = 4
+    }
 }
